When the vibrator service rejects a flashlight call, for example because a permission is missing, the exception that reaches callers and the log is the reflection wrapper, usually with no message. Callers and logs should see the error the service actually raised.

Every call into the service goes through Method.invoke. When the service's setFlashlightEnabled or getFlashlightEnabled throws, invoke wraps that exception in an InvocationTargetException. enable() and disable() declare throws Exception and let that wrapper escape unchanged, so toggle() callers receive it and release() logs it. isOn() catches everything and logs the wrapper. The support probe in the constructor catches what enable() or disable() throws and logs the wrapper as well. The wrapper's message is typically null. The useful information, such as a SecurityException from the service, sits only in getCause().

I want to unwrap at the point of invocation rather than in each catch site. Unwrapping in the constructor, toggle() and release() separately would leave external callers of enable() and disable() still seeing the wrapper. A single private setter that both enable() and disable() use gives one place to rethrow the cause. isOn() gets its own InvocationTargetException catch that logs the cause before it falls through to the generic handler. It still reports off, so its documented behaviour stays true.

The cause is a Throwable, and LogUtil.logException is probably declared for Exception, as every existing call passes one. The unwrapping helper therefore returns the cause only when it is an Exception and otherwise returns the wrapper itself. An Error thrown by the service, or a missing cause, still surfaces as the InvocationTargetException, which is no worse than today. Failures that do not come from the target, such as a null method after release() or a null Boolean that cannot unbox, are not InvocationTargetExceptions and behave exactly as before. The change needs an import of InvocationTargetException next to the other reflection imports.

Example: suppose the service's setFlashlightEnabled(true) throws a SecurityException with a message about a missing permission. Today enable() throws InvocationTargetException with a null message. With the new lines, enable() throws that SecurityException itself, and the constructor logs it before leaving supported false. A test should stub a service whose setter throws a known exception. It should assert that enable() rethrows that exact instance and that isOn() still returns false when the getter throws.

@@ -15,6 +15,7 @@
 import droid.pr.emergencytoolsfree.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -81,20 +82,40 @@
         boolean result = false;
         try {
             result = (Boolean) this.getFlashlightMethod.invoke(this.service);
+        } catch (InvocationTargetException e) {
+            // Log what the service itself threw rather than the reflection wrapper.
+            LogUtil.logException(this.tag, unwrap(e));
         } catch (Exception e) {
             LogUtil.logException(this.tag, e);
         }
         return result;
     }
 
+    /**
+     * Returns the exception thrown by the service method, or the wrapper itself when the cause is
+     * missing or is not an Exception.
+     */
+    private Exception unwrap(InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    private void setFlashlight(boolean on) throws Exception {
+        try {
+            this.setFlashlightMethod.invoke(this.service, on);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
     @Override
     public final void enable() throws Exception {
-        this.setFlashlightMethod.invoke(this.service, true);
+        setFlashlight(true);
     }
 
     @Override
     public final void disable() throws Exception {
-        this.setFlashlightMethod.invoke(this.service, false);
+        setFlashlight(false);
     }
 
     @Override
